The width limits on a study page's title and its content are enforced by two separate copies of the same counting and cutting logic, which differ only in the limit, 50 units for one and 400 for the other. A correction to how characters are measured or how overflowing text is cut has to be made twice, and a missed copy would make the two boxes disagree. Keep the rule in one place for both fields. Typing and pasting must behave exactly as now in each box, with the same limits, and the existing filter and limit names must stay.

titleFilter and contentFilter are both anonymous InputFilter classes, and their filter methods follow the same steps. Each walks the current text and adds 1 for a char below 0x80 and 2 for any other. It returns a prefix of dest if that alone passes the limit, then walks the incoming text the same way and cuts it at the first char that overflows. The only real difference is which constant is compared, titleMaxWidth at 50 or contentMaxWidth at 400. The comment on contentFilter already admits this by saying that it counts the same way as titleFilter.

The cost is in maintenance, since the result is not wrong for either field today. The rule has several details that are easy to get slightly wrong: the loops run while the total is still less than or equal to the limit, the index has already moved past the overflowing char when the loop ends, and so the cut is at i - 1 or j - 1. Anyone who adjusts one of these in one copy has to remember the other, and nothing in the code would complain if they forget.

I want one named class, WidthFilter, which takes the limit in its constructor and holds the single copy of the method. titleFilter and contentFilter become two instances of it. The limit is the only thing that varies, so a constructor argument describes the variation completely. The class can be static because the method needs nothing from the activity, only its arguments and maxWidth.

A smaller step would be a helper that returns 1 or 2 for a char, called from all four loops. That removes the repeated if and else, but leaves two copies of the boundary comparisons and the cutting, which are the delicate part. A shared static method called from two anonymous filters would also work, yet each filter would still carry the whole filter signature only to forward to it. The platform interface is already the right shape for an object with one setting, so the class is the shorter and clearer result.

For the title, take 48 units already used and an incoming "abc". The present code counts to 49, 50 and then 51 on the last char, leaves the loop with j at 3 and returns "ab". WidthFilter with maxWidth 50 goes through the same values and returns "ab" too. For the content, take 399 units used and an incoming "ab". The present code reaches 400 on the first char, keeps going because 400 is still within the limit, reaches 401 on the second and returns "a". The shared method with maxWidth 400 gives the same "a".

Some behaviour looks odd, and I am leaving it alone on purpose. The method measures all of dest and ignores dstart and dend, so text that is about to be replaced still counts against the limit. It also ignores start and end for the source, and when dest is already too wide it returns a piece of dest instead of an empty string. Changing any of that would alter what a user sees while typing, which is a separate decision. With one copy, such a decision can at least be made once.

The names titleMaxWidth, contentMaxWidth, titleFilter and contentFilter stay as fields with the same types, so code that refers to them still compiles. StudyPageListActivity starts this screen by its class, and NoteJobTest builds an intent for it with an id extra; neither depends on how the filters are built. The longer explanation of the measuring rule now belongs to WidthFilter, and its worked example has to state the 50-unit limit, because the class no longer implies one. The note on contentFilter remains true as it stands.

A test should pin both limits through the two fields, so that swapped constants would be caught. Useful cases are text that lands exactly on the limit and is kept whole, text that passes it by one unit and loses its last char, and a single Chinese char arriving at 49 or 399 units, which must come back as an empty sequence. One case with dest already over the limit would record the present prefix result, so that a later cleanup cannot change it unnoticed.

@@ -585,19 +585,28 @@
 
     // 为约束添加过滤器，限制标题不能超过50个宽度
     final int titleMaxWidth = 50;
+    InputFilter titleFilter = new WidthFilter(titleMaxWidth);
+
     /**
      * Measures width, not characters: each char below 0x80 counts 1 and any other char counts 2.
      * It first adds up the width of the whole current text, then lets in as much of the incoming
      * text as fits in the width that remains, cutting at the first char that would overflow.
      */
-    InputFilter titleFilter = new InputFilter() {
+    private static class WidthFilter implements InputFilter {
+
+        private final int maxWidth;
+
+        WidthFilter(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
         @Override
         public CharSequence filter(CharSequence source,
                                    int start, int end, Spanned dest, int dstart, int dend) {
             // 判断原字符串的长度
             int dstLength = 0;
             int i = 0;
-            while (dstLength <= titleMaxWidth && i < dest.length()) {
+            while (dstLength <= maxWidth && i < dest.length()) {
                 int c = (int) dest.charAt(i++);
                 // ASCII 字符计 1 个宽度，其余计 2 个
                 if (c < 0x80)
@@ -605,15 +614,15 @@
                 else
                     dstLength = dstLength + 2;
             }
-            if (dstLength > titleMaxWidth)
+            if (dstLength > maxWidth)
                 return dest.subSequence(0, i - 1);
             // 要添加字符串的长度
             int srcLength = 0;
             int j = 0;
-            // Example with 48 units already used: typing "ab" reaches exactly 50 and is kept
+            // With a 50-unit limit and 48 already used, typing "ab" reaches exactly 50 and is kept
             // whole. "abc" reaches 51 on 'c', so only "ab" is returned. A single Chinese char
             // typed at 49 units reaches 51 and is dropped.
-            while (dstLength + srcLength <= titleMaxWidth
+            while (dstLength + srcLength <= maxWidth
                     && j < source.length()) {
                 int c = (int) source.charAt(j++);
                 if (c < 0x80)
@@ -621,49 +630,18 @@
                 else
                     srcLength = srcLength + 2;
             }
-            if (dstLength + srcLength > titleMaxWidth)
+            if (dstLength + srcLength > maxWidth)
                 return source.subSequence(0, j - 1);
             // When everything fits, the whole incoming text is returned.
             return source.subSequence(0, j);
         }
-    };
+    }
+
     // 为约束添加过滤器，限制描述不能超过400个宽度
     final int contentMaxWidth = 400;
     /**
      * Counts the same way as titleFilter but with a 400-unit limit, so 200 Chinese characters or
      * 400 ASCII characters fill the content box.
      */
-    InputFilter contentFilter = new InputFilter() {
-        @Override
-        public CharSequence filter(CharSequence source,
-                                   int start, int end, Spanned dest, int dstart, int dend) {
-            // 判断原字符串的长度
-            int dstLength = 0;
-            int i = 0;
-            while (dstLength <= contentMaxWidth && i < dest.length()) {
-                int c = (int) dest.charAt(i++);
-                // ASCII 字符计 1 个宽度，其余计 2 个
-                if (c < 0x80)
-                    dstLength = dstLength + 1;
-                else
-                    dstLength = dstLength + 2;
-            }
-            if (dstLength > contentMaxWidth)
-                return dest.subSequence(0, i - 1);
-            // 要添加字符串的长度
-            int srcLength = 0;
-            int j = 0;
-            while (dstLength + srcLength <= contentMaxWidth
-                    && j < source.length()) {
-                int c = (int) source.charAt(j++);
-                if (c < 0x80)
-                    srcLength = srcLength + 1;
-                else
-                    srcLength = srcLength + 2;
-            }
-            if (dstLength + srcLength > contentMaxWidth)
-                return source.subSequence(0, j - 1);
-            return source.subSequence(0, j);
-        }
-    };
+    InputFilter contentFilter = new WidthFilter(contentMaxWidth);
 }
